Inside `append`, the step that maps a length to its bucket in `RopeNode.MIN_LENGTHS` is written out twice: once for the incoming leaf and once for the growing node. Each copy has its own two-step sign adjustment, so the copies could drift apart unnoticed. The mapping should be stated once and used by both steps. Which pieces get merged, and in what order, must stay exactly the same.

`append` asks the same question twice: which bucket does this length belong to? It asks it first for the leaf being pushed, using `rope.getLength()`. It asks it again inside the absorbing loop, using `node.totalLength`. Both times it calls `Arrays.binarySearch` on `RopeNode.MIN_LENGTHS`. On a miss, both copies then run `index++` followed by `index = -index - 1` to get the last entry not above the length.

The two copies are identical, but only the first carries the comment explaining the arithmetic. The second also spreads a separate `nodeIndex++` over its own line before `minLengthAt`. Anyone who adjusts one copy has to remember the other, and the loop version is hard to check against the comment above it.

I want one small private static method that takes a length and returns the bucket index. The explaining comment moves onto that method. The leaf path keeps its `index`, because it still needs both `minLengthAt(index + 1)` and `minLengthAt(index)`. The loop collapses to `minLengthAt(bucketIndex(node.totalLength) + 1)`.

While moving the arithmetic I fold the two steps into a single `-index - 2`. That is the same value, since -(index + 1) - 1 equals -index - 2, and it reads more directly.

I considered putting the helper on `RopeNode`, next to `MIN_LENGTHS` and `minLengthAt`. That class lives elsewhere and its contents still have to be checked, so I keep the helper in this class beside `append`.

The results must match the current code for every binarySearch outcome:
- An exact hit returns a non-negative index, which passes through unchanged in both versions. A hit at 2 stays 2.
- A length between entries 3 and 4 gives -5. Today that becomes -4 and then 3; the new expression gives 5 - 2, also 3.
- A length below the first entry gives -1. Today that becomes 0 and then -1; the new expression gives 1 - 2, also -1.

So `minLengthAt` still receives -1 and 0 in that last case, exactly as before. `Arrays` stays in use inside the helper, so the import is untouched.

A test should push a run of leaves of mixed lengths through `append`. It should assert the deque's contents and their order, so that merging decisions are pinned both at exact bucket boundaries and just below the smallest entry. The same test should give identical results before and after the restructuring.

@@ -120,21 +120,25 @@
         ((CountDownLatch) this.target).countDown();
     }
 
+    // Returns the index of the last MIN_LENGTHS entry not above length.
+    private static int bucketIndex(int length) {
+        // A miss returns minus the insertion point minus one, and this turns that into the last
+        // entry not above length; e.g. a length between entries 3 and 4 gives -5, and the index
+        // becomes 3.
+        int index = Arrays.binarySearch(RopeNode.MIN_LENGTHS, length);
+        if (index < 0) {
+            index = -index - 2;
+        }
+        return index;
+    }
+
     // Pushes a piece onto the balancing stack, joining it with smaller pieces on top.
     public void append(Rope rope) {
         ArrayDeque deque = (ArrayDeque) this.target;
         // Only leaves are pushed: a RopeNode is split and its left half appended before its right,
         // which keeps text order on the stack.
         if (rope.isLeaf()) {
-            int length = rope.getLength();
-            // A miss returns minus the insertion point minus one, and these steps turn that into
-            // the last entry not above length; e.g. a length between entries 3 and 4 gives -5, and
-            // index becomes 3.
-            int index = Arrays.binarySearch(RopeNode.MIN_LENGTHS, length);
-            if (index < 0) {
-                index++;
-                index = -index - 1;
-            }
+            int index = bucketIndex(rope.getLength());
             int nextMinLength = RopeNode.minLengthAt(index + 1);
             // A top piece shorter than the next bucket's minimum must be merged first; otherwise
             // the leaf is pushed as it is.
@@ -152,14 +156,7 @@
                 // one bucket above the node's own length, which keeps longer pieces lower on the
                 // stack.
                 while (!deque.isEmpty()) {
-                    int nodeLength = node.totalLength;
-                    int nodeIndex = Arrays.binarySearch(RopeNode.MIN_LENGTHS, nodeLength);
-                    if (nodeIndex < 0) {
-                        nodeIndex++;
-                        nodeIndex = -nodeIndex - 1;
-                    }
-                    nodeIndex++;
-                    int limit = RopeNode.minLengthAt(nodeIndex);
+                    int limit = RopeNode.minLengthAt(bucketIndex(node.totalLength) + 1);
                     if (((Rope) deque.peek()).getLength() >= limit) {
                         break;
                     }
